Batch add, update and delete of thresholds are stricter than the single-record calls. A single reply that carries a warning (a nonzero code whose severity is neither missing nor "ERROR") still returns its record. A batch reply with any nonzero code throws, even when every affected item only reports a warning. So the same warning succeeds when sent alone and fails the whole batch when sent in one.

Batch replies should judge each item by the same severity rule as single replies. A batch whose only problems are warnings should return its records in order. A batch item that comes back without a record should give a null entry instead of crashing. Lost sessions, missing per-item responses and real errors should still throw as they do today.

Today the two reply parsers disagree about warnings. In get_nitro_response, a nonzero errorcode throws only when result.severity is null or equals "ERROR". Any other severity falls through, and result.threshold is returned. In get_nitro_bulk_response, any nonzero errorcode clears the session on 444 and then always throws a nitro_exception carrying threshold_response_array. Severity is never looked at.

Its own comment says so ("Unlike the single path, any nonzero errorcode throws regardless of severity"), so the gap is by design of the present lines, not an accident. It still makes the array forms of add, update and delete behave differently from the single forms for the same server answer.

A concrete case shows the difference. Take a single update whose reply has errorcode 5, severity "WARNING" and one record A. It returns A today.

Now take a batch of two updates. The top-level errorcode is 7. The first item has errorcode 0 and record A. The second has errorcode 5, severity "WARNING" and record B. Today the batch throws nitro_exception with code 7 and hands back both records only inside the exception. Under the new lines it returns [A, B].

If the second item instead has errorcode 5 and severity "ERROR", or errorcode 5 with no severity at all, the batch throws exactly as before.

I want one definition of "this severity is an error", so the rule cannot drift between the two paths. I pull the null-or-"ERROR" test into a small private static helper, is_error_severity. get_nitro_response then calls it in place of its two-branch if/else-if. That path's behaviour stays identical: null and "ERROR" throw, and everything else returns result.threshold. Code 444 still clears the session before the decision, whatever the severity.

For the batch path, a top-level severity alone is not enough. The reply exposes errorcode, message and the per-item array, and each threshold_response item carries its own errorcode and severity, the same fields the single path already reads. So the decision is made item by item.

A second helper, has_only_warnings, walks the per-item array. It returns false as soon as any item is null or reports a nonzero errorcode with an error severity. It returns true only if at least one item reports a nonzero errorcode with a non-error severity.

That last requirement matters. If the top-level code is nonzero but no item explains it, for example every item reports 0, I have no evidence the problem is only a warning. The conservative answer is to keep throwing. A null or empty per-item array also counts against the batch, so a failed batch with nothing itemised throws the same nitro_exception it throws now.

I deliberately keep 444 as an unconditional throw in the batch path, even though the single path lets a 444 warning through. A lost session means the rest of the batch cannot be trusted, and the batch path has always thrown there. Changing it is not part of this task. The session is still cleared first, and the exception still carries result.message, result.errorcode and the per-item array, so anything that inspects those is unaffected.

I considered an alternative: let the batch throw as today and have callers dig the successful records out of the exception. That pushes the severity rule into every caller. It also leaves the array and single forms inconsistent, which is the actual complaint.

I also considered returning only the records of successful items and dropping the warned ones. That would break the current promise that output position i matches request position i. That ordering is what lets a caller pair results with the resources it sent.

Once warnings can pass, an item may legitimately come back without a record, for example a warning with no body. The current loop indexes threshold[0] unconditionally. That would throw NullPointerException or ArrayIndexOutOfBoundsException and turn a tolerated warning into a crash.

So the loop now takes record 0 only when the item and its threshold array exist and are non-empty, and otherwise leaves a null entry. This also affects batches with errorcode 0. Such a batch with a second item holding an empty array used to raise ArrayIndexOutOfBoundsException and now yields [A, null]. That is a visible but sensible difference, and it belongs in the task statement. The output array length and order stay those of threshold_response_array.

Several comments become false and must be mended. The class header says both parsers turn a nonzero code into an exception. It now has to describe the shared severity rule and the batch path's unconditional throw on 444. The comment above the single path's check should point at the shared rule. The batch comments need to describe the item-by-item decision and the null entries.

The array add comment still holds: one element takes the single path, and any other length goes through the bulk reply parser. I leave it alone.

Subclasses matter too. ssl_cert_threshold and probably system_threshold extend this class, and ssl_cert_threshold overrides get_nitro_bulk_response with its own parsing. Its behaviour does not change, because the override never reaches this method unless it calls super. The new helpers are private static and do not alter any signature the subclasses rely on. The method signatures of the two parsers are untouched.

Tests should pin down the following cases:
- A single reply with errorcode 5 and "WARNING" still returns its record, and with "ERROR" or a null severity it throws.
- A batch with nonzero top-level code whose items are a success and a warning returns both records in order.
- The same batch with an "ERROR" item, or a null-severity failing item, throws with the top-level code and the per-item array attached.
- A batch with nonzero code whose items all report 0 throws.
- A batch with code 444 clears the session and throws even if items only warn.
- A batch with nonzero code and an empty or missing item array throws.
- A successful batch whose item has no record yields a null entry at that position.

@@ -4,8 +4,10 @@
  * sends a request first runs validate with an operation name ("add", "delete", "modify" or "get").
  * It then hands the work to inherited base_resource methods and casts the returned base_resource
  * array back to threshold[]. Single replies are parsed by get_nitro_response and batch replies by
- * get_nitro_bulk_response. Both turn a nonzero error code into a nitro_exception and clear the
- * session on code 444. The id field doubles as the object id passed to the base class.
+ * get_nitro_bulk_response. Both clear the session on code 444 and share one severity rule: an
+ * error whose severity is missing or "ERROR" becomes a nitro_exception, while a warning still
+ * returns its record. The batch path judges each item by that rule and always throws on 444.
+ * The id field doubles as the object id passed to the base class.
  */
 package com.pelvaro.mas.nitro.resource.config.mps;
 
@@ -388,7 +390,8 @@
 		// The service's payload formatter turns the raw reply string into a threshold_response
 		// whose threshold array is the result.
 		threshold_response result = (threshold_response) service.get_payload_formatter().string_to_resource(threshold_response.class, response);
-		// A nonzero errorcode throws only when severity is missing or exactly "ERROR". Example:
+		// A nonzero errorcode throws only when is_error_severity finds the severity missing or
+		// exactly "ERROR". Example:
 		// errorcode 444 with severity "ERROR" clears the session and then throws. Errorcode 5 with
 		// severity "WARNING" falls through and still returns result.threshold.
 		if(result.errorcode != 0) {
@@ -397,9 +400,7 @@
 			if (result.errorcode == 444) {
 				service.clear_session();
 			}
-			if(result.severity == null)
-				throw new nitro_exception(result.message, result.errorcode);
-			else if (result.severity.equals("ERROR"))
+			if(is_error_severity(result.severity))
 				throw new nitro_exception(result.message, result.errorcode);
 		}
 		return result.threshold;
@@ -408,23 +409,66 @@
 	 protected base_resource[] get_nitro_bulk_response(nitro_service service, String response) throws Exception{
 		// A batch reply holds one threshold_response per item in threshold_response_array.
 		threshold_responses result = (threshold_responses) service.get_payload_formatter().string_to_resource(threshold_responses.class, response);
-		// Unlike the single path, any nonzero errorcode throws regardless of severity, and the
-		// exception carries the per-item responses.
+		// A nonzero errorcode follows the single path's severity rule, judged item by item. The
+		// batch throws, carrying the per-item responses, when the session was lost (444), when no
+		// per-item responses came back, when any item failed with a missing or "ERROR" severity,
+		// or when no item accounts for the error with a warning. Example: a nonzero batch code
+		// with items at 0 and at 5/"WARNING" returns both records; the same batch with the
+		// second item at 5/"ERROR" throws.
 		if(result.errorcode != 0)
 			{
 			if (result.errorcode == 444){
 				service.clear_session();
 			}
-			throw new nitro_exception(result.message, result.errorcode, result.threshold_response_array);
+			if (result.errorcode == 444 || !has_only_warnings(result.threshold_response_array)) {
+				throw new nitro_exception(result.message, result.errorcode, result.threshold_response_array);
+			}
 			}
 		// The output keeps the order of the per-item responses and takes only record 0 of each;
-		// for example, three responses yield a three-element array of their first records.
+		// for example, three responses yield a three-element array of their first records. An
+		// item that carries no record, such as a warning without a body, gives a null entry.
 		threshold[] result_threshold = new threshold[result.threshold_response_array.length];
 		for(int i = 0; i < result.threshold_response_array.length; i++)
 		{
-			result_threshold[i] = result.threshold_response_array[i].threshold[0];
+			threshold_response item = result.threshold_response_array[i];
+			if (item != null && item.threshold != null && item.threshold.length > 0) {
+				result_threshold[i] = item.threshold[0];
+			}
 		}
 		return result_threshold;
+	}
+
+	/**
+	 * Severity rule shared by the single and batch paths: a missing severity or exactly "ERROR"
+	 * counts as an error; anything else, such as "WARNING", lets the record through.
+	 */
+	private static boolean is_error_severity(String severity) {
+		return severity == null || severity.equals("ERROR");
+	}
+
+	/**
+	 * True when a failed batch is explained by warnings alone: at least one item reports a
+	 * nonzero errorcode with a non-error severity, and no item reports one with an error
+	 * severity. A missing or empty array, or a null item, counts against the batch.
+	 */
+	private static boolean has_only_warnings(threshold_response[] items) {
+		if (items == null || items.length == 0) {
+			return false;
+		}
+		boolean warned = false;
+		for (int i = 0; i < items.length; i++) {
+			threshold_response item = items[i];
+			if (item == null) {
+				return false;
+			}
+			if (item.errorcode != 0) {
+				if (is_error_severity(item.severity)) {
+					return false;
+				}
+				warned = true;
+			}
+		}
+		return warned;
 	}
 
 	public void validate(String operationType) throws Exception{
